The stock balance load that runs when the PDV starts operations finishes silently in local mode. Whether it wrote the balances, skipped them because they were already up to date, or hit a database error, the caller gets the same quiet return, and a failure only reaches the log. Code that holds the local client should be able to ask it how the latest load went, including that none was requested yet or that one is still running, so the operator can be warned before selling on stale stock. The load itself, its logging and its signature must keep behaving as today.

atualizaSaldoEstoqueInicioOperacoes is void, and it has three quite different endings that look alike from outside. When helper.isSaldoAtualizado says the balances are already there, it returns at once. When the work runs through, it returns after UnicoTransacao.persistir. When a SQLException or UnicoMensagemUsuarioException comes up, the catch writes to the log and the method returns normally as well. The caller cannot separate these, and the last one is the one that matters, because the local balances were then probably never refreshed.

Two obvious routes are to let the exception out or to return a value. Both reach beyond this class: the method overrides one declared in ClientPdv, so its return type and its checked exceptions are bound by that interface and by whatever else implements it. Throwing would also turn a start-up that carries on today into one that stops. I prefer to keep the method as it is and let the client remember how the load ended, with a public getter to read it. Other parts of the program already tell this client apart with instanceof ClientPdvLocal, so a method that exists only on this class is reachable in a way they already use.

A boolean is too poor for this. "Not loaded" would cover both a failure and the perfectly healthy case in which the balances were already current, and warning the operator in the second case would be wrong. So I use a small nested enum, SituacaoCargaSaldo, with five values: NAO_SOLICITADA, EM_ANDAMENTO, JA_ATUALIZADA, CONCLUIDA and FALHOU. The field starts at NAO_SOLICITADA and is volatile, since the load may well run on a different thread from the screen that asks about it.

The delicate part is deciding when to say FALHOU. Setting it in the catch block would miss unchecked exceptions, which pass straight through that catch and would leave the state at EM_ANDAMENTO for good. Instead I keep a local resultado that starts as FALHOU and becomes CONCLUIDA only on the line after persistir returns, and the finally block publishes it. Any way out of the try that does not get past persistir therefore reads as a failure, including a connection that cannot be opened in the resource clause.

This also settles a subtler case. The connection is closed by the try-with-resources, and that close can itself throw a SQLException after persistir has returned normally. The catch logs it, as it does now, but resultado is already CONCLUIDA, which is the honest answer: the balances went through and only the closing went wrong. An assignment in the catch would have reported that as a failed load.

In the finally block I publish the result after the audit flag is restored and before ConnectionSql.closeConnection, so trouble in that last call cannot leave the state stuck at EM_ANDAMENTO. The assignment cannot throw, so the clean-up still runs in the same order. EM_ANDAMENTO is set just before the try, after the audit flag has been read; if isSaldoAtualizado itself throws, the exception reaches the caller as it does today and the previous state stands.

Take a request for which isSaldoAtualizado returns true. Today the method just returns; now it returns too, and getSituacaoCargaSaldo gives JA_ATUALIZADA. Take one for which it returns false while getConexaoBaseLocal throws a SQLException. Today the error is logged and the caller sees the same normal return; now the log entry and the return are unchanged, and the getter gives FALHOU. If a later attempt gets through persistir, the getter moves to CONCLUIDA, because each call that reaches the try replaces the earlier outcome.

The state belongs to the instance. The settings panel builds its own ClientPdvLocal, and that one reports NAO_SOLICITADA until a load is asked of it, so a reader has to ask the client that did the load; the getter's comment says so. A test should pin the initial value, the skipped load, a successful load, a checked failure that does not escape, and an unchecked one that does escape but still leaves FALHOU behind.

@@ -87,8 +87,35 @@
      */
     private PdvControl pdvControl;
 
+    /**
+     * How the latest call to atualizaSaldoEstoqueInicioOperacoes ended.
+     */
+    public enum SituacaoCargaSaldo {
+        /** No load was requested from this instance yet. */
+        NAO_SOLICITADA,
+        /** The load is running now. */
+        EM_ANDAMENTO,
+        /** The load was skipped because the balances were already up to date. */
+        JA_ATUALIZADA,
+        /** The balances were written. */
+        CONCLUIDA,
+        /** The load ended before the balances were written. */
+        FALHOU
+    }
+
+    // Volatile because the load may run on a different thread from the one that reads the state.
+    private volatile SituacaoCargaSaldo situacaoCargaSaldo = SituacaoCargaSaldo.NAO_SOLICITADA;
+
     public ClientPdvLocal(PdvControl p) {
         pdvControl = p;
+    }
+
+    /**
+     * Tells how the latest opening stock load went. The state belongs to this instance, so it must
+     * be read from the same client that received the load request.
+     */
+    public SituacaoCargaSaldo getSituacaoCargaSaldo() {
+        return situacaoCargaSaldo;
     }
 
     @Override
@@ -148,11 +175,16 @@
         // The whole load is skipped when isSaldoAtualizado reports it already done, so repeated
         // calls do not write the balances again.
         if (helper.isSaldoAtualizado(atualizaEstoque)) {
+            situacaoCargaSaldo = SituacaoCargaSaldo.JA_ATUALIZADA;
             return;
         }
 
         // The current audit flag is saved so the finally block can put it back after the load.
         Boolean isUtilizaAuditoria = ConnectionSql.isUtilizaAuditoria();
+        // Counts as a failure until the transaction returns, so unchecked exceptions are covered
+        // as well.
+        SituacaoCargaSaldo resultado = SituacaoCargaSaldo.FALHOU;
+        situacaoCargaSaldo = SituacaoCargaSaldo.EM_ANDAMENTO;
         try (Connection conexaoBaseLocal = ConexaoEvdeMex.getConexaoBaseLocal(ConexaoEvdeMex.getParametroConexao())) {
             // Grava os saldos na base local sem auditoria
             ConnectionSql.setUtilizaAuditoria(false, "");
@@ -163,12 +195,17 @@
             UnicoTransacao.persistir(() -> {
                 helper.atualizaSaldoEstoqueInicioOperacoes(atualizaEstoque);
             });
+            // An error while closing the connection after this point does not undo the load.
+            resultado = SituacaoCargaSaldo.CONCLUIDA;
         } catch (SQLException | UnicoMensagemUsuarioException e) {
             pdvControl.getLog().escreveErro(BalcaoCommonAcao.IIiiIiiIIiIi(""), e);
         } finally {
             // Runs on every path out of the try, so auditing is not left switched off after a
             // failure.
             ConnectionSql.setUtilizaAuditoria(isUtilizaAuditoria, "");
+            // Published before the connection is closed, so an error there cannot leave the state
+            // at EM_ANDAMENTO.
+            situacaoCargaSaldo = resultado;
             ConnectionSql.closeConnection();
         }
     }
